The QR sale and history tests only follow each job through to its end. The sale test always confirms the cancellation, the filter test always applies the filters, and the cancellation test always presses the refund button. A screen that cancelled a sale, narrowed the history or refunded a payment merely because the user had opened it would still pass. Please cover the user backing out at each of these points: the sale can still be paid, the card payments stay complete, and nothing is refunded. Also check that a refund leaves the other payments untouched. Keep every existing check.

The three long jobs here share a shape: open something, reach a decision point, decide yes, and check the result. `generateQrsForSalesCancelOneAndSeeTheNextOnePaid` waits for the text of `ask_qr_cancel_transaction` and then taps `cancel_qr_generated`. The filter job chooses a payment method and immediately performs `apply_filters` on `tblFilter`. `cancelAQrPaymentFromItsDetail` reaches the refund screen and clicks `btn_refund`. None of them decides no.

That leaves a real gap, because a positive result at the end does not show which tap caused it. If the cancel button cancelled the intention as soon as it was tapped, and the question were only decoration, the store would still hold `CANCELED` by the time the test looks. If opening the refund screen already gave the money back, the payment would still be `REFUNDED` after `btn_refund`. For a screen that moves money, the difference between asking and doing deserves its own case.

For the sale, I want to close the question without answering it and then show that the sale is alive. Asserting right after closing that the status is still `AWAITING_PAYMENT` would be weak, since a wrong cancellation might reach the backend a moment later. Paying the sale and waiting for "Pago aprobado" is stronger, because it needs the intention and the screen to be usable together. The new case therefore ends with a payment.

Closing the question needs access to the open dialog. `dialogs` already walks nested fragments to find each `DialogFragment`, but it is private and returns only views. I split the walk out as `dialogFragments`, which is protected, and let `dialogs` map its result to views exactly as it does today. Copying the recursion into `QrJobsTest` would be the alternative, and the two copies could drift apart.

I call `cancel()` on the dialog itself, which is what a tap outside a cancelable dialog leads to. It does not prove that the dialog is cancelable by touch, only that dismissing it does not count as consent. I am assuming that the question is a `DialogFragment`. That is probably so, because `dialogs` looks for nothing else, but it has to be confirmed when the case first runs.

The new sale case needs the same opening, generating, asking and paying steps as the existing one, so I turn those into private steps: `openCharge`, `generateQr`, `askToCancel` and `payTheSale`. The pause of 700 ms before tapping cancel moves into `askToCancel` together with its comment about the 600 ms limit, so no new caller can forget it. `waitForNewSale` uses the null-safe form of the branch check, because after a cancellation the charge screen may not have its views yet.

Sharing the steps also tightens the existing sale test. Today the destination and the formatted amount are checked only for the first QR. With `generateQr` they are checked for the second as well. `payTheSale` compares the amount of the awaiting intention with the typed one and asserts that "Pago aprobado" is not already on the screen before the payment. At the end I look up the first intention again by its id and expect `CANCELED`, so paying the second sale cannot quietly revive the first.

Take the amount "1500,50". Under the present lines the first QR must show "1.500,50", the question is confirmed, and the intention of 1500.5 ends as `CANCELED`. All of that stays. The new case types "2300,25", expects "2.300,25" on the QR, closes the question, expects to remain on `generatedQrPaymentFragment`, and then pays an intention whose amount must be 2300.25. If tapping cancel had already cancelled the sale, `single()` on the awaiting intentions would probably find none and the case would fail.

For the history, the sequence of choosing a method and the sequence of applying it are already consecutive in one test. I cut the test at the point where it is back on the filters, which gives `choosePaymentMethod` and `applyPaymentMethod`. The original test calls both, one after the other, so it performs the same taps and checks in the same order. The new case calls only the first and then goes back with `onBackPressed`.

The expected numbers come from the existing comment: of the 3 card payments, only one stays once the filter is applied. After leaving without applying, the case waits for `fenteViaFragment` and then for 3 items. If going back wrongly applied the choice, the reloaded list would hold 1 item. I read the count inside `runCatching`, since the list's view may be rebuilt on return. A narrowing that arrived very late could slip past this wait, but any stricter check would need a fixed delay, which I would rather avoid.

The refund job gets the same cut. `openRefund` does everything up to the channel checks and returns the activity, so both the existing case and the new one still verify that "Terminal física" is shown and "Portal QR" is not. The new case goes back, expects `historyQrPaymentDetailsFragment`, compares all payment statuses with those taken before the visit, and waits for "Anular pago" to be offered again.

To compare statuses I add `statuses`, which maps each payment's id to its status as plain strings. Strings matter here: the existing wait reads `payment` repeatedly after a single lookup, so the store probably hands out live objects, and keeping those would compare an object with itself. The existing refund case also uses the map: after payment 2 becomes `REFUNDED`, every other payment must have the status it had before. I compare only ids known beforehand, so a backend that records a refund as an extra entry would not fail for that reason.

`QrScreens` is the base of other test classes, which call `open`, `tap`, `texts`, `destination` and `current` with their present signatures. None of those signatures changes, and `texts` and `tap` still see the same dialog views in the same order. The only addition they inherit is `dialogFragments`, and all the other new steps are private to `QrJobsTest`.

The remaining uncertainty is `onBackPressed` inside the history. I expect the navigation host to take it and pop one destination, but that depends on how the host is set up and still has to be checked. If the activity finished instead, the waits for the expected destination would probably fail with their own messages, which would itself be a finding about how a user leaves those screens. `backOnTheQrChargeLeavesIt` keeps its assertion and merely opens the charge through the shared step.

@@ -112,9 +112,13 @@
     protected fun texts(activity: AppCompatActivity): List<String> =
         Screen.texts(activity) + dialogs(activity).flatMap { views(it) }.filterIsInstance<TextView>().map { it.text.toString() }
 
-    private fun dialogs(activity: AppCompatActivity): List<View> {
+    private fun dialogs(activity: AppCompatActivity): List<View> =
+        dialogFragments(activity).mapNotNull { it.dialog?.window?.decorView ?: it.view }
+
+    /** The dialogs open on the screen, also the ones its nested fragments show. */
+    protected fun dialogFragments(activity: AppCompatActivity): List<DialogFragment> {
         fun all(fragments: List<Fragment>): List<Fragment> = fragments.flatMap { listOf(it) + all(it.childFragmentManager.fragments) }
-        return all(activity.supportFragmentManager.fragments).filterIsInstance<DialogFragment>().mapNotNull { it.dialog?.window?.decorView ?: it.view }
+        return all(activity.supportFragmentManager.fragments).filterIsInstance<DialogFragment>()
     }
 
     private fun views(view: View): List<View> =
@@ -157,45 +161,44 @@
 @RunWith(RobolectricTestRunner::class)
 class QrJobsTest : QrScreens() {
 
-    @Test
-    fun generateQrsForSalesCancelOneAndSeeTheNextOnePaid() {
+    /** The QR charge opened from the home, once it shows the default QR. */
+    private fun openCharge(): PaymentQrActivity {
         val activity = open(home, "Cobrar con QR", PaymentQrActivity::class.java)
-        val amount = activity.findViewById<EditText>(R.id.etAmount)
-        val generate = activity.findViewById<View>(R.id.btnContinue)
+        waitForNewSale(activity)
+        return activity
+    }
+
+    private fun waitForNewSale(activity: PaymentQrActivity) {
         waitFor("the default QR was not shown: ${texts(activity)}") {
-            activity.findViewById<TextView>(R.id.txtSelectedBranch).text.contains("Caja 1")
-        }
-        // An amount of zero gets no QR.
-        amount.setText("0")
-        assertFalse(generate.isEnabled)
-
-        amount.setText("1500,50")
-        generate.performClick()
+            activity.findViewById<TextView>(R.id.txtSelectedBranch)?.text?.contains("Caja 1") == true
+        }
+    }
+
+    /** Charges [amount], as typed, up to its QR, which shows it as [shown]. */
+    private fun generateQr(activity: PaymentQrActivity, amount: String, shown: String) {
+        activity.findViewById<EditText>(R.id.etAmount).setText(amount)
+        activity.findViewById<View>(R.id.btnContinue).performClick()
         waitFor("no QR for the sale: ${texts(activity)}") {
             activity.findViewById<ImageView>(R.id.imgQr)?.drawable is BitmapDrawable
         }
         assertEquals("generatedQrPaymentFragment", destination(activity, R.id.fcv_qr_payment))
-        assertTrue(texts(activity).toString(), texts(activity).any { it.contains("1.500,50") })
-        // Cancelled: back to a new sale.
-
+        assertTrue(texts(activity).toString(), texts(activity).any { it.contains(shown) })
+    }
+
+    /** Taps the QR's cancel button, up to the question that asks to confirm it. */
+    private fun askToCancel(activity: PaymentQrActivity) {
         // The button ignores taps within 600 ms of the last one (as a user's first tap comes later).
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(700))
         activity.findViewById<View>(R.id.btnTxtCancelIntention).performClick()
         Jobs.idle()
         waitFor("no confirmation: ${texts(activity)}") { texts(activity).contains(activity.getString(R.string.ask_qr_cancel_transaction)) }
-        tap(activity, activity.getString(R.string.cancel_qr_generated))
-        waitFor("the sale was not cancelled: ${destination(activity, R.id.fcv_qr_payment)}") {
-            destination(activity, R.id.fcv_qr_payment) == "paymentQrFragment"
-        }
-        val intention = backend.store.find("qr_intentions") { it.get("amount")?.asString?.toDoubleOrNull() == 1500.5 }.single()
-        assertEquals("CANCELED", intention.get("status").asString)
-
-        // The next sale's QR is paid (the stand-in's payment on its intention): checking its state shows the payment.
-        waitFor("no new sale: ${texts(activity)}") { activity.findViewById<TextView>(R.id.txtSelectedBranch)?.text?.contains("Caja 1") == true }
-        activity.findViewById<EditText>(R.id.etAmount).setText("1500,50")
-        activity.findViewById<View>(R.id.btnContinue).performClick()
-        waitFor("no QR for the next sale: ${texts(activity)}") { activity.findViewById<ImageView>(R.id.imgQr)?.drawable is BitmapDrawable }
+    }
+
+    /** Pays the sale of [amount] (the stand-in's payment on its intention): checking its state shows the payment. */
+    private fun payTheSale(activity: PaymentQrActivity, amount: Double) {
         val paid = backend.store.find("qr_intentions") { it.get("status").asString == "AWAITING_PAYMENT" }.single()
+        assertEquals(amount, paid.get("amount").asString.toDouble(), 0.0)
+        assertFalse(texts(activity).toString(), texts(activity).contains("Pago aprobado"))
         pay("QR-1", """{"intention_id": "${paid.get("id").asString}"}""")
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(700))
         tap(activity, "Consultar estado")
@@ -203,11 +206,46 @@
     }
 
     @Test
+    fun generateQrsForSalesCancelOneAndSeeTheNextOnePaid() {
+        val activity = openCharge()
+        // An amount of zero gets no QR.
+        activity.findViewById<EditText>(R.id.etAmount).setText("0")
+        assertFalse(activity.findViewById<View>(R.id.btnContinue).isEnabled)
+
+        generateQr(activity, "1500,50", "1.500,50")
+        // Cancelled: back to a new sale.
+        askToCancel(activity)
+        tap(activity, activity.getString(R.string.cancel_qr_generated))
+        waitFor("the sale was not cancelled: ${destination(activity, R.id.fcv_qr_payment)}") {
+            destination(activity, R.id.fcv_qr_payment) == "paymentQrFragment"
+        }
+        val intention = backend.store.find("qr_intentions") { it.get("amount")?.asString?.toDoubleOrNull() == 1500.5 }.single()
+        assertEquals("CANCELED", intention.get("status").asString)
+
+        // The next sale's QR is paid; the cancelled one stays cancelled.
+        waitForNewSale(activity)
+        generateQr(activity, "1500,50", "1.500,50")
+        payTheSale(activity, 1500.5)
+        val cancelled = backend.store.first("qr_intentions") { it.get("id").asString == intention.get("id").asString }
+        assertEquals("CANCELED", cancelled.get("status").asString)
+    }
+
+    @Test
+    fun aSaleWhoseCancellationIsNotConfirmedCanStillBePaid() {
+        val activity = openCharge()
+        generateQr(activity, "2300,25", "2.300,25")
+        askToCancel(activity)
+        // The question is closed without an answer (as a tap outside it does): the QR stays.
+        dialogFragments(activity).mapNotNull { it.dialog }.last().cancel()
+        Jobs.idle()
+        waitFor("the question stays open") { !texts(activity).contains(activity.getString(R.string.ask_qr_cancel_transaction)) }
+        assertEquals("generatedQrPaymentFragment", destination(activity, R.id.fcv_qr_payment))
+        payTheSale(activity, 2300.25)
+    }
+
+    @Test
     fun backOnTheQrChargeLeavesIt() {
-        val activity = open(home, "Cobrar con QR", PaymentQrActivity::class.java)
-        waitFor("the default QR was not shown: ${texts(activity)}") {
-            activity.findViewById<TextView>(R.id.txtSelectedBranch).text.contains("Caja 1")
-        }
+        val activity = openCharge()
         activity.onBackPressed()
         Jobs.idle()
         assertTrue("the QR charge stays open", activity.isFinishing)
@@ -231,6 +269,22 @@
     @Test
     fun browseTheQrPaymentHistoryAndFilterItByPaymentMethod() {
         val activity = openTransactions()
+        choosePaymentMethod(activity)
+        applyPaymentMethod(activity)
+    }
+
+    @Test
+    fun filtersLeftWithoutApplyingThemKeepEveryCardPayment() {
+        val activity = openTransactions()
+        choosePaymentMethod(activity)
+        activity.onBackPressed()
+        Jobs.idle()
+        waitFor("not back on the history") { destination(activity, R.id.nvf_qr_payment) == "fenteViaFragment" }
+        waitFor("the card payments are not complete: ${texts(activity)}") { runCatching { items(transactions(activity)) }.getOrDefault(0) == 3 }
+    }
+
+    /** Opens the filters and chooses one payment method, up to being back on the filters, not applied yet. */
+    private fun choosePaymentMethod(activity: PaymentFenteViaActivity) {
         activity.findViewById<View>(R.id.btnFilter).performClick()
         waitFor("no filters") { destination(activity, R.id.nvf_qr_payment) == "weldaNiaFragment" }
         assertTrue(texts(activity).toString(), texts(activity).containsAll(listOf("Filtros", "Integrador", "Terminal")))
@@ -245,6 +299,10 @@
         current(activity, R.id.nvf_qr_payment).requireView().findViewById<Toolbar>(R.id.tblSelector).menu.performIdentifierAction(R.id.apply_filters, 0)
         Jobs.idle()
         waitFor("not back on the filters: ${texts(activity)}") { destination(activity, R.id.nvf_qr_payment) == "weldaNiaFragment" }
+    }
+
+    /** Applies the filters with the chosen payment method, up to the history narrowed by it. */
+    private fun applyPaymentMethod(activity: PaymentFenteViaActivity) {
         current(activity, R.id.nvf_qr_payment).requireView().findViewById<Toolbar>(R.id.tblFilter).menu.performIdentifierAction(R.id.apply_filters, 0)
         Jobs.idle()
         // Back on the history, the filter counts as active (the badge beside "Filtrar") and the
@@ -283,8 +341,8 @@
         assertEquals(R.drawable.ic_qr_error, shadowOf(icon.drawable).createdFromResId)
     }
 
-    @Test
-    fun cancelAQrPaymentFromItsDetail() {
+    /** The refund screen of the first card payment, opened from its detail. */
+    private fun openRefund(): PaymentFenteViaActivity {
         val activity = openTransactions()
         tapRow(transactions(activity), 0)
         waitFor("no payment detail: ${texts(activity)}") { destination(activity, R.id.nvf_qr_payment) == "historyQrPaymentDetailsFragment" }
@@ -295,10 +353,35 @@
         // Its channel is the one the detail names: the payment came from a physical terminal.
         waitFor("no channel: ${texts(activity)}") { "Terminal física" in texts(activity) }
         assertFalse(texts(activity).toString(), "Portal QR" in texts(activity))
+        return activity
+    }
+
+    /** The status of each payment in the stand-in, by the payment's id. */
+    private fun statuses(): Map<String, String?> =
+        backend.store.find("qr_payments") { true }.associate { it.get("id").asString to it.get("status")?.asString }
+
+    @Test
+    fun leavingTheRefundScreenGivesNothingBack() {
+        val before = statuses()
+        val activity = openRefund()
+        activity.onBackPressed()
+        Jobs.idle()
+        waitFor("not back on the detail") { destination(activity, R.id.nvf_qr_payment) == "historyQrPaymentDetailsFragment" }
+        waitFor("the payment can no longer be cancelled: ${texts(activity)}") { texts(activity).contains("Anular pago") }
+        assertEquals(before, statuses())
+    }
+
+    @Test
+    fun cancelAQrPaymentFromItsDetail() {
+        val before = statuses()
+        val activity = openRefund()
         activity.findViewById<View>(R.id.btn_refund).performClick()
         waitFor("not refunded: ${texts(activity)}") { activity.findViewById<View>(R.id.qr_state).isShown }
         // A payment of an earlier day is given back (the stand-in refunds it).
         val payment = backend.store.find("qr_payments") { it.get("id").asString == "2" }.single()
         waitFor("the payment was not given back: $payment") { payment.get("status").asString == "REFUNDED" }
+        // The other payments keep their status.
+        val after = statuses()
+        (before - "2").forEach { (id, status) -> assertEquals("payment $id", status, after[id]) }
     }
 }
